The response code on an installation response is a bare int whose meaning lives only in a comment and inside toString: 0 means no code, 1 is OK, 2 is BAD_CONFIG. Code that reads a response has to repeat these magic numbers to decide whether it succeeded, and has no way to get the printable name of a code other than parsing toString output. The class should expose the known codes by name, give simple yes/no checks for "has a code", "is OK" and "is a bad configuration", and offer the code-to-name mapping directly. toString, equals and hashCode results must stay exactly as they are.

Today `responseCode` is a public int, and its values are described only in comments, most fully in the javadoc above it: 0 means absent, 1 prints as OK, 2 prints as BAD_CONFIG, and everything else prints as null. The mapping to names exists only as inline code in `toString`, which checks `i == 1`, then `i != 2`, and puts the chosen string straight into the concatenation. Anyone outside the class who wants to branch on success has to write `response.responseCode == 1` and trust that the number won't drift. Anyone who wants the name has nothing to call.

I want three public constants for the codes the class already knows: `RESPONSE_CODE_NONE` = 0, `RESPONSE_CODE_OK` = 1 and `RESPONSE_CODE_BAD_CONFIG` = 2. These match the values in the existing javadoc and `toString`, so no stored or transmitted code changes meaning. Next to them goes a static `responseCodeName(int)` that returns "OK", "BAD_CONFIG", or null for anything else. It is static and takes an int because callers may have a raw code before they build a response, and because the field is already public.

Three instance predicates sit after the constructor: `hasResponseCode()` (code differs from `RESPONSE_CODE_NONE`), `isOk()` and `isBadConfig()`. I compare them with plain `==`, not with `StringFormat.sameOrdinal`. `toString` already decides on the name with plain `==` against 1 and 2, and `isOk()` should agree with what `toString` prints. `sameOrdinal` is what equals uses to compare two nonzero codes to each other. I don't know its exact semantics, and using it for a fixed constant would tie these checks to that helper with no benefit I can show.

`toString` then calls `responseCodeName(this.responseCode)` in place of its if/else. This must not change the output. The old code assigned the literal string "null" for unknown codes. The new method returns a real null reference, and Java string concatenation renders a null reference as "null", so the printed text is identical. A response with code 2 still prints `responseCode=BAD_CONFIG}`, one with code 0 or 7 still prints `responseCode=null}`. The only other use of a name is this one concatenation, so a null return is safe. Returning null instead of the string "null" also lets callers tell "no known name" from a name, which matters once the method is public.

Two examples. For a response built with code 1, `toString` ends in `responseCode=OK}` now and afterwards, `isOk()` is true, `hasResponseCode()` is true, `isBadConfig()` is false. For a response built with code 0, `toString` ends in `responseCode=null}` in both cases, `hasResponseCode()` is false, and `responseCodeName(0)` returns null. Code 5 also has `hasResponseCode()` true while `isOk()` and `isBadConfig()` are both false and its name is null. That is correct: it is a code, just not one this class names.

In `equals` I replace the two literal zeros in the "absent code" branch with `RESPONSE_CODE_NONE`. The value is the same, so a zero code still equals only another zero and nonzero codes still go through `sameOrdinal`. The comment above that branch stays true. I leave `hashCode` alone. Its `i2 != 0` check is equivalent, and touching it adds nothing to this feature. I considered an enum in place of the int, but the field is public and final and other code probably reads it as an int, so changing its type would break callers. Constants and helpers are additive and keep every existing use compiling.

The field javadoc has to be rewritten to point at the new constants and at `responseCodeName`, while still stating that 0 and any unknown value print as null. The class header comment (equals and hashCode treat 0 as absent, toString prints 1 and 2 by name) stays accurate, so it can stay.

Tests should check that `responseCodeName` returns "OK" for 1, "BAD_CONFIG" for 2 and null for 0, a negative value and an unlisted positive value. They should check each predicate for codes 0, 1, 2 and some other value. They should also compare `toString` output for all of these against the exact strings the old implementation produced, in particular that codes 0 and unknown still render as `responseCode=null`.

@@ -11,11 +11,32 @@
     public final String fid;
     public final String refreshToken;
     public final AuthTokenResult authToken;
+    /** Response code meaning that no code was given. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** Response code for a successful installation. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code for an installation rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
     /**
-     * 0 means no code. toString prints 1 as OK, 2 as BAD_CONFIG, and any other value, including 0,
-     * as null.
+     * RESPONSE_CODE_NONE (0) means no code. toString prints RESPONSE_CODE_OK (1) as OK,
+     * RESPONSE_CODE_BAD_CONFIG (2) as BAD_CONFIG, and any other value, including 0, as null; see
+     * responseCodeName.
      */
     public final int responseCode;
+
+    /**
+     * Returns the name of a response code: "OK" for RESPONSE_CODE_OK, "BAD_CONFIG" for
+     * RESPONSE_CODE_BAD_CONFIG, and null for RESPONSE_CODE_NONE or any other value.
+     */
+    public static String responseCodeName(int code) {
+        if (code == RESPONSE_CODE_OK) {
+            return "OK";
+        }
+        if (code == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
 
     public InstallationResponse(String str, String str2, String str3, AuthTokenResult authTokenResult, int i) {
         this.uri = str;
@@ -23,6 +44,21 @@
         this.refreshToken = str3;
         this.authToken = authTokenResult;
         this.responseCode = i;
+    }
+
+    /** Returns true unless the response code is RESPONSE_CODE_NONE. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /** Returns true if the response code is RESPONSE_CODE_OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true if the response code is RESPONSE_CODE_BAD_CONFIG. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -51,8 +87,8 @@
                             int i3 = this.responseCode;
                             // A zero code equals only another zero. A nonzero code is compared
                             // through StringFormat.sameOrdinal rather than by ==.
-                            if (i3 == 0) {
-                                i = i2 == 0 ? 1 : 0;
+                            if (i3 == RESPONSE_CODE_NONE) {
+                                i = i2 == RESPONSE_CODE_NONE ? 1 : 0;
                             } else {
                                 i = StringFormat.sameOrdinal(i3, i2) ? 1 : 0;
                             }
@@ -92,13 +128,8 @@
 
     @Override
     public final String toString() {
-        String str;
-        int i = this.responseCode;
-        if (i == 1) {
-            str = "OK";
-        } else {
-            str = i != 2 ? "null" : "BAD_CONFIG";
-        }
+        // A null name is rendered as "null" by the concatenation below.
+        String str = responseCodeName(this.responseCode);
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + str + "}";
     }
 }
